When a check-in earns coins, confirming the reward dialog makes the coin label on the success screen jump from the old balance to the new one in a single step, so the reward is easy to miss. The label should visibly count from the old balance to the new total over a short moment after the confirm. The punch handling that follows should wait until the total is reached, and should still happen once per confirm if the user leaves the screen or a newer result arrives midway. Check-ins without earned coins should behave as they do today.

The confirm callback of the reward dialog does two things in a row: it writes goldCoinValue into coin_value_tv and calls handlePunchInfo. The header comment says the label shows the old balance before that, so the only sign of the reward on the screen itself is one replacement of text. Nothing lies between the two numbers, and whatever handlePunchInfo does starts in the same click. The cause is simply that the callback has only the final value to show and shows it at once.

I want the label to run through the values between. Take a goldCoinValue of 120 and increasedGoldCoins of 20. At present the label reads 100 while the dialog is open, and the confirm turns it into 120 directly. With a count it starts at 100, passes through numbers such as 110, and stops at 120 after 800 milliseconds. The end result is the same text, but the eye gets a chance to follow it.

The platform's ValueAnimator fits this well. I prefer to animate the coins still missing from the label, from increasedGoldCoins down to 0, and to subtract that from goldCoinValue on every update. The first value then equals the old balance by construction, and the last leaves goldCoinValue untouched. Animating between the two balances would work too, but it needs both ends computed and ties the animator to the type of the balance, while the subtraction works as it stands. A negative increasedGoldCoins also needs no special case: with 120 and -5 the label runs from 125 down to 120.

The harder question is when handlePunchInfo runs. Calling it right at the click and leaving the count as decoration would be simpler, but it breaks the rule in the header comment that handlePunchInfo always follows the final coin update, and it could probably put something new in front of the label while it is still moving. So I move the call into the animator's end listener. That listener first writes goldCoinValue as plain text, so the displayed total does not depend on how the last animated value was rounded, and only then hands the entity on.

Delaying the call opens a gap that the present code does not have. Today the punch handling runs inside the click, while the activity is plainly in front. With a count, the user can press home or back within those 800 milliseconds, and the handling would then run against an activity that is stopped or gone, where opening a dialog fragment can fail. Skipping it in that case would lose a step that a confirm triggers today. Ending the count when the activity pauses avoids both: the label jumps to the total and handlePunchInfo runs before the activity stops.

A lifecycle observer registered on the activity when CheckInObserver is constructed does this. BrushTeethActivity passes itself both as the lifecycle owner and as the constructor argument when it observes mPunch, so the registration lives exactly as long as the activity and needs no removal. It does rely on LifecycleEventObserver being in the lifecycle version the project uses, which is probably the case but should be checked when building.

A second result can also arrive during a count, or another confirm can come while one is running. If both animators ran together they would fight over the same label, and the older one could overwrite the newer text. I therefore finish any running count at the start of onChanged and again before a new count begins. I use end rather than cancel because it applies the final value first, and the earlier entity still gets its punch handling before the later one takes over the label.

There is one trap in that choice. Calling end on a ValueAnimator that has already finished starts it again and fires the end listener again, which would handle the same punch twice. The listener therefore clears the stored reference before doing anything else. For the same reason the reference is stored before start is called, so an animator that finishes very early cannot leave a stale reference behind.

A test should use the 120 and 20 example, confirm, and check that handlePunchInfo is not called until the label reads 120, then exactly once. Further cases should pause the activity midway and deliver a second entity midway, each expecting one call for the first entity, and another pause after a finished count should add none. With increasedGoldCoins at 0, the else branch still writes the total and calls handlePunchInfo immediately, and that deserves a check as well. The header comment has to describe the count, since its sentence about the confirm callback is no longer accurate.

@@ -2,18 +2,24 @@
  * Observes check-in results and fills the check-in success screen of BrushTeethActivity. It hides
  * the loading view and sets the optional star background. It writes the counts with "d" and "s"
  * suffixes, then updates the coin label. When coins were earned, the label first shows the old
- * balance and a reward dialog opens; only its confirm callback writes the new total and calls
- * handlePunchInfo. Without earned coins, both happen at once, so handlePunchInfo always follows
- * the final coin update.
+ * balance and a reward dialog opens; its confirm callback counts the label up to the new total,
+ * and handlePunchInfo is called when that count ends. A pause of the activity or a newer result
+ * ends a running count at once. Without earned coins, the total is written and handlePunchInfo is
+ * called directly, so handlePunchInfo always follows the final coin update.
  */
 package com.fenrarex.xrush.toothbrush.ui.paradise
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.fenrarex.xrush.toothbrush.R
@@ -24,7 +30,22 @@
 
 class CheckInObserver(private val brushActivity: BrushTeethActivity) :
         Observer<CheckInEntity> {
+    // The running coin count, or null when none is running.
+    private var coinAnimator: ValueAnimator? = null
+
+    init {
+        // Leaving the screen completes the count, so the punch info is handled before the stop.
+        brushActivity.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        coinAnimator?.end()
+                    }
+                }
+        )
+    }
+
     override fun onChanged(entity: CheckInEntity) {
+        coinAnimator?.end()
         brushActivity.findViewById<LinearLayout>(R.id.load).visibility = View.GONE
         //换背景图
         entity.star?.let {
@@ -61,13 +82,9 @@
                             object :
                                     ReceiveCoinDialog.OnBtnClick {
                                 override fun onConfirmClick() {
-                                    brushActivity.findViewById<TextView>(
-                                                    R.id.coin_value_tv
-                                    )
-                                            .text = entity.goldCoinValue.toString()
-                                    // This is reached only through onConfirmClick, so the punch
-                                    // info is handled after the new total is displayed.
-                                    brushActivity.handlePunchInfo(entity)
+                                    // The punch info is handled when the count ends, so it still
+                                    // comes after the new total is displayed.
+                                    countUpCoins(entity)
                                 }
                             }
                     )
@@ -78,4 +95,28 @@
             brushActivity.handlePunchInfo(entity)
         }
     }
+
+    private fun countUpCoins(entity: CheckInEntity) {
+        coinAnimator?.end()
+        val coinView = brushActivity.findViewById<TextView>(R.id.coin_value_tv)
+        // Animates the coins still missing from the label, so 20 earned coins run from 20 to 0.
+        val animator = ValueAnimator.ofInt(entity.increasedGoldCoins, 0)
+        animator.duration = 800L
+        animator.addUpdateListener {
+            coinView.text = (entity.goldCoinValue - (it.animatedValue as Int)).toString()
+        }
+        animator.addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // end() would replay a finished animator, so the reference is cleared first.
+                        coinAnimator = null
+                        coinView.text = entity.goldCoinValue.toString()
+                        brushActivity.handlePunchInfo(entity)
+                    }
+                }
+        )
+        // Stored before the start, so that an early end cannot leave a stale reference.
+        coinAnimator = animator
+        animator.start()
+    }
 }
